When a face check ends without passing, the pages using this view model only get a bare false, so they can show a generic failure at best. The face SDK hands over a message describing why the check failed, and it is thrown away. Pages should be able to receive that message for both the real-name and the face-only check and show it. Existing results must stay as they are.

Today the RPEventListener's onFinish receives an RPResult along with a code and a msg from the SDK. Only the RPResult is used. AUDIT_PASS and AUDIT_FAIL go to submitVerifyResult, and every other result posts false on realNameResult or faceVerifyResult, depending on isFaceAuth. The msg argument is never read. An activity observing realNameResult or faceVerifyResult therefore cannot tell a face mismatch from a cancelled or interrupted run, even though the SDK has already explained it.

I want a third public SingleLiveData<String> next to the two Boolean ones, named verifyFailMessage. In onFinish, for any result other than AUDIT_PASS, it is posted before the existing branching runs, and only when msg is non-null and not blank. I am not extending the Boolean LiveData into a result object. Those fields are observed by AuthActivity, RealNameAuthActivity and RealPersonAuthActivity, all typed on AuthViewModel, and changing their type would break them. A separate LiveData is purely additive, and pages can opt in. I also decide against one message field per path. A page drives only one kind of check at a time, so a single field is enough, and the existing isFaceAuth routing stays untouched.

Posting happens in onFinish rather than in submitVerifyResult, because the message comes from the SDK and not from the server. For AUDIT_FAIL the reason therefore arrives well before the false result, which only comes after the server round trip. For the other results, both posts go through postValue one after the other, so the reason is queued first. The forced failure for biometrics error code 10 calls onFinish with an empty msg, so it posts no message. That is deliberate: a caller gets nothing rather than an empty string it would have to filter. Because the msg is trimmed, a whitespace-only message counts as absent. An AUDIT_PASS never posts, even if the SDK attaches text. I update the onFinish comment so it describes the new post, and the new field gets its own comment that names the error-code-10 case.

Here are two examples. Take an AUDIT_FAIL arriving with msg "face mismatch" on the real-name path. Today the only visible effect is realNameResult becoming false after the bizId report. With the change, verifyFailMessage first receives "face mismatch", and then realNameResult becomes false exactly as before. Now take the error-code-10 path. Today onFinish(RPResult.AUDIT_FAIL, "", "") leads to a false result. With the change it leads to the same false result and no message post, because the msg is empty.

Nothing else has to change in the view model. Existing observers keep receiving the same Boolean values in the same cases, and no server parameters change. A test should pin down four things. A non-pass result with a message posts that trimmed message. A pass with a message posts nothing. The error-code-10 forced failure posts nothing. The Boolean outcomes on both paths stay as they are today.

@@ -31,6 +31,14 @@
 
     public SingleLiveData<Boolean> realNameResult = new SingleLiveData<>();
     public SingleLiveData<Boolean> faceVerifyResult = new SingleLiveData<>();
+
+    /**
+     * Carries the message the face SDK gives when a check ends without passing, so a page can show
+     * why it failed. It is posted on both the real-name and the face path, only when the SDK
+     * supplies a non-blank message, and before the matching result. The forced failure for
+     * biometrics error code 10 carries no message and posts nothing here.
+     */
+    public SingleLiveData<String> verifyFailMessage = new SingleLiveData<>();
 
     /**
      * Makes the forced failure in onBiometricsFinish fire only once. It is reset to false only
@@ -110,6 +118,11 @@
 
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
+                // Any result but a pass first posts the SDK message, trimmed and only when it is
+                // not blank, on verifyFailMessage.
+                if (auditResult != RPResult.AUDIT_PASS && msg != null && !msg.trim().isEmpty()) {
+                    verifyFailMessage.postValue(msg.trim());
+                }
                 // Pass and fail are both reported to the server with the matching passed flag. Any
                 // other result skips the server and posts false on the LiveData chosen by
                 // isFaceAuth.
